The row of chosen users shows every avatar the same way, so a screen cannot point one out, for example to ask for a second tap before that person is taken off a new group. Let a screen single out one user by id, have that avatar appear faded while the others look as they do now, and let the screen find out where that user sits or cancel the choice. The choice should follow the user when the list changes and lapse once the user has left it. Screens that never use this must see no difference.

The adapter draws one avatar per UserInfo and has no notion of state beyond the list it is given. In getView the view is fetched through its Holder, the user is looked up by position, and the only thing decided from that user is which image to load. Nothing there varies by anything the screen might want to express about a particular person, so a screen that wants a confirming step before dropping someone has nowhere to put it.

AddGroupMemberActivity and CreateDiscussGroupActivity both build this adapter from their own mCheckList, so a chosen member is presumably taken off by changing that list and refreshing. An accidental tap on a small avatar is easy, and a visible intermediate state is the natural remedy. I keep the policy out of the adapter: it only remembers who is singled out and shows it, and the screens decide when to mark, remove or cancel. Wiring that into the activities is separate work.

The first decision is whether to remember a position or a user. A position is shorter to write, but the constructor keeps the caller's list itself rather than a copy, so positions move under the adapter whenever the screen changes that list. A remembered index would then quietly fade somebody else. The item id is already the user id, and its comment says that an id from a click identifies the user directly, so marking by id fits what a click handler has in hand. I hold it as a nullable Long, because null says "nobody" without declaring some number to be an invalid user id.

The screen also needs the way back from user to place, since getItem returns null and callers look users up in their own list. getMarkedPosition scans the current list and answers with the index, or -1 when nobody is marked or the user is gone. With that, a click handler can compare the tapped position with the marked one and choose between marking and removing. The scan is linear, which is fine for a hand-picked set of people, and it compares through getItemId so that there is one definition of the id.

The less obvious case is a user who is marked, removed and later picked again. If the id simply stayed in the field, that person would come back already faded, and the next tap would look like the confirming one. I therefore let notifyDataSetChanged forget the mark when the marked user is no longer in the list, before passing the call on. That is the moment the screen announces its changes anyway, so no screen has to remember an extra call. It also gives a sensible answer for an unknown id: setMarkedUser stores it, the refresh finds no such user, and nobody ends up marked.

Take a list with user ids 11, 12 and 13. Today the view for position 1 gets its image and nothing else, exactly like its neighbours. After setMarkedUser(12), getMarkedPosition returns 1, the view for position 1 has alpha 0.4 and the other two have 1. If the screen removes 11 and refreshes, the marked position becomes 0 and the fade stays with 12. If it then removes 12 and refreshes, the answer is -1, and adding 12 again later shows it at full strength.

Views are recycled, so the alpha has to be written on every pass through getView, not only for the marked item; otherwise a faded view reused for another user would stay faded. I set it on convertView rather than on the drawee, which leaves the image handling alone. For screens that never mark anyone this writes 1 each time, which is the default for a view; the item layout probably sets no alpha of its own, and that is worth a quick check.

I prefer fading to a badge or a border. A badge would need a new element in the item layout, and a border would mean touching the avatar hierarchy, whereas alpha works for loaded pictures and the default avatar alike. The comment at the top of the class should mention the marked state, since it describes what an item shows.

A test should pin the id-to-position mapping after an earlier user is removed, the lapse of the mark after the marked user leaves and returns, and the result for an id that is not in the list. It should also pass a faded view back in as convertView for an unmarked user and expect alpha 1, and check that clearMarkedUser leaves the marked position at -1.

@@ -1,6 +1,7 @@
 /*
  * Shows one avatar per UserInfo, each item holding only an image. The item id is the user's id and
- * getItem returns null, so callers look users up in their own list.
+ * getItem returns null, so callers look users up in their own list. At most one user can be marked,
+ * for example while a removal waits for confirmation; the marked avatar is drawn faded.
  */
 package com.caldario.xixin.modules.chat.adapter;
 
@@ -23,12 +24,45 @@
     private List<UserInfo> mUserInfos;
     private LayoutInflater mInflater;
     private Context mContext;
+    private static final float MARKED_ALPHA = 0.4f;
+    // Id of the marked user, or null when nobody is marked.
+    private Long mMarkedUserId;
 
     public CreateDisCheckAdapter(List<UserInfo> userInfos, Context context) {
         super();
         mUserInfos = userInfos;
         mInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Marks the user with this id in place of any user marked before. An id that is not in the
+     * list leaves nobody marked.
+     */
+    public void setMarkedUser(long userId) {
+        mMarkedUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    public void clearMarkedUser() {
+        mMarkedUserId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the marked user, or -1 when nobody in the list is marked.
+     */
+    public int getMarkedPosition() {
+        for (int i = 0; i < mUserInfos.size(); i++) {
+            if (isMarked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMarked(int position) {
+        return mMarkedUserId != null && getItemId(position) == mMarkedUserId;
     }
 
     @Override
@@ -48,6 +82,15 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A user who has left the list loses the mark, so picking them again starts unmarked.
+        if (getMarkedPosition() < 0) {
+            mMarkedUserId = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_create_dis_checked, null);
@@ -59,6 +102,8 @@
         }
         Holder holder = (Holder) convertView.getTag();
         UserInfo userInfo = mUserInfos.get(position);
+        // Set for every item, because a recycled view may still be faded.
+        convertView.setAlpha(isMarked(position) ? MARKED_ALPHA : 1f);
         // A null or empty avatar falls back to the default mipmap; otherwise a thumbnail URL at
         // Constants.headImageSize is loaded.
         if (userInfo.getAvatar() != null && !"".equals(userInfo.getAvatar())) {
